The remote data sources stay tied to the environment that was active when they were first resolved. If the host app switches the environment or debug mode afterwards, a newly created RemoteRepository sends its V2 pre-checkout, checkout and agreement calls to the new environment. Its other calls still go to the old one, so a single sales flow can span two backends.

Every newly resolved remote repository or remote data source should follow the settings in force at that moment, with all its calls going through one consistent client. Existing bindings must remain resolvable, although resolving a remote data source directly may now return a new instance each time.

The fault is a mismatch of lifetimes. The ServiceApi and Converter bindings are factories, and each constructs a PlatformClient from DebugMode.isEnabled, the current environment and a LocalRepository. The remote data sources that consume them are declared with single. Koin therefore runs each of those definitions once, and the ServiceApi obtained on that first run stays inside the data source for as long as the Koin instance lives.

RemoteRepository is a factory, and it builds its own PlatformClient on every resolution for PreCheckoutV2DataSource, CheckoutV2DataSource and AgreementV2DataSource. Those three follow the current settings, while the nine data sources fetched with get do not. One RemoteRepositoryImpl can therefore hold clients that were created under different settings.

Take two environments, A and B. The first RemoteRepository is resolved under A, so all its data sources use A. The environment then becomes B and a second RemoteRepository is resolved. Under the present lines its PreCheckoutV2DataSource is built for B, but its PreCheckoutDataSource is the singleton that still holds a ServiceApi built for A. Under the new lines both come from the same platformClient, which is created during the second resolution, so both use B.

The debug flag behaves the same way, because it is another argument to the same constructor. If DebugMode.isEnabled is false at the first resolution and true at the second, the singletons keep the client built with false while the V2 sources get one built with true. Reading both settings at the same moment for every data source removes this case as well.

The smallest correction would be to replace single with factory and leave the rest alone. That fixes the stale environment, but it multiplies clients. Seven of the data sources resolve both a ServiceApi and a converter, and each of those resolutions constructs a separate PlatformClient. Of the nine that RemoteRepository fetches, seven need two clients and StatesDataSource and CitiesDataSource need one each. That makes sixteen clients, plus the one for the V2 sources, on every resolution. Today that cost is paid only on the first one.

For that reason I build the nine data sources inside the RemoteRepository factory from the platformClient that already exists there, exactly as the V2 sources are built. One resolution then creates one PlatformClient, whether it is the first or the tenth. It also guarantees consistency by construction, because no second read of the environment can happen halfway through the argument list.

I do not want to go the other way and make PlatformClient a singleton that is rebuilt when the environment changes. That would need a comparison of settings or a hook on the environment setter, and it would leave open what happens to data sources that already hold the old client. The factories here already express the rule that settings are read at resolution time, so the remote data sources should simply follow it.

The separate data source bindings stay, because other code may resolve them directly, and CoLivingViewModel does so with NotificationEmailDataSource. They become factories, so a direct get also sees current settings. The seven that need a converter take it and the ServiceApi from a single client. StatesDataSource, CitiesDataSource and NotificationEmailDataSource need only the ServiceApi, so get<ServiceApi>() remains right for them.

The constructor call for PlatformClient would now appear in many definitions, so I put it in a private extension function on Koin's Scope, named newPlatformClient. Scope is the receiver inside every definition, which lets the function call get<LocalRepository>() as the definitions do today. I prefer this to a Koin binding for PlatformClient, because a new binding could collide with one registered in another module. The function is private to the file and adds nothing to the module's public surface.

One detail must not be smoothed over. The ServiceApi's companion binding uses platformClient.salesConverter, while the V2 pre-checkout and checkout sources use platformClient.converter. These are two different properties, so the older data sources must keep receiving salesConverter when they move into the RemoteRepository factory. The V2 arguments stay exactly as they are, and so does the order of the RemoteRepositoryImpl arguments.

There are two visible consequences. Two direct resolutions of, say, FormDataSource now return different objects, so any state kept in a field would no longer be shared. These classes are probably thin wrappers around the service, but that still has to be checked. Also, a test module that overrides one of these bindings no longer influences RemoteRepository, which constructs its own data sources. Such a test would need to override RemoteRepository instead.

Objects that already exist are not affected. A view model that holds a RemoteRepository keeps the environment it started with, which I consider correct, since switching backends in the middle of a purchase would be worse than finishing on the old one. The cache data sources also remain singletons over SalesDataBase. They do not depend on the environment, and every LocalRepositoryImpl relies on sharing them.

Several comments describe the old lifetimes and would become false. The header calls all data sources singletons, the converter comment says that a data source's ServiceApi and converter never share a client, and the comments at RemoteRepository and SubscriptionPurchaseViewModel speak of shared remote sources. They need to change together with the definitions. The count of two PlatformClient objects for SubscriptionPurchaseViewModel still holds, and with the new lines it holds for the first resolution too.

A test should load the module with stand-ins for the external bindings, resolve RemoteRepository under one environment, switch, and resolve it again. Requests through a V1 source and a V2 source of the second repository should both reach the second environment, while the first repository stays on the first. It should also check that each data source binding still resolves directly, and that a direct resolution after the switch follows the new environment. A last check should confirm that the cache data sources are still the same instances across resolutions.

@@ -1,10 +1,11 @@
 /*
  * Registers the Koin bindings for the sales flow, from HTTP access and database-backed caches up
  * to the use cases and view models that consume them. View models ask for repositories, and
- * repositories ask for data sources. Remote data sources get a ServiceApi and a response
- * converter, each taken from a PlatformClient that is itself built around a LocalRepository. Data
- * sources are singletons, created lazily on first resolution and then reused. Repositories, use
- * cases, the ServiceApi and the converter are factories, rebuilt on every resolution.
+ * repositories ask for data sources or build them. Remote data sources get a ServiceApi and, where
+ * they need one, a response converter, both taken from the same PlatformClient, which is itself
+ * built around a LocalRepository. Cache data sources are singletons, created lazily on first
+ * resolution and then reused. Remote data sources, repositories, use cases, the ServiceApi and the
+ * converter are factories, rebuilt on every resolution, so they follow the current environment.
  */
 @file:JvmName("NewFlowDI")
 
@@ -52,8 +53,15 @@
 import debug.DebugMode
 import okhttp3.ResponseBody
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
+
+// Builds a PlatformClient around a fresh LocalRepository. The debug flag, the environment and the
+// salesBffUrl setting are read on each call, not when the module loads, so whatever is built from
+// the returned client matches the settings in force at that moment.
+private fun Scope.newPlatformClient(): PlatformClient =
+    PlatformClient(DebugMode.isEnabled, GloboVendingSdk.environment, get<LocalRepository>())
 
 /**
  * Several types resolved below (SalesDataBase, GoogleBillingRepository, ParamsConfigRepository,
@@ -66,17 +74,14 @@
     // Each get builds a whole PlatformClient, resolving a fresh LocalRepository for it, and keeps
     // only its salesService; the client object itself is not retained.
     factory<ServiceApi> {
-        // The environment (and the salesBffUrl setting) is read each time this factory runs, not
-        // when the module loads.
-        val platformClient = PlatformClient(DebugMode.isEnabled, GloboVendingSdk.environment, get<LocalRepository>())
-        platformClient.salesService
-    }
-
-    // This builds a second, separate PlatformClient, so a data source's ServiceApi and converter
-    // never come from the same client instance.
+        newPlatformClient().salesService
+    }
+
+    // This builds a second, separate PlatformClient. A definition that needs both the ServiceApi
+    // and the converter therefore takes them from one newPlatformClient() call instead of
+    // resolving these two bindings.
     factory<Converter<ResponseBody, ScreenMessageDTO>> {
-        val platformClient = PlatformClient(DebugMode.isEnabled, GloboVendingSdk.environment, get<LocalRepository>())
-        platformClient.salesConverter
+        newPlatformClient().salesConverter
     }
 
     // The four cache data sources are singletons over one shared SalesDataBase, so every
@@ -105,67 +110,76 @@
         )
     }
 
-    // As singletons, the remote data sources keep the ServiceApi and converter made on their first
-    // resolution. Unlike the V2 sources built inside RemoteRepository, they do not pick up an
-    // environment change made after that point.
-    single<AgreementDataSource> {
-        AgreementDataSource(get<ServiceApi>(), get<Converter<ResponseBody, ScreenMessageDTO>>())
-    }
-
-    single<PlanInformationDataSource> {
-        PlanInformationDataSource(get<ServiceApi>(), get<Converter<ResponseBody, ScreenMessageDTO>>())
-    }
-
-    single<CheckoutDataSource> {
-        CheckoutDataSource(get<ServiceApi>(), get<Converter<ResponseBody, ScreenMessageDTO>>())
-    }
-
-    single<ColivingDataSource> {
-        ColivingDataSource(get<ServiceApi>(), get<Converter<ResponseBody, ScreenMessageDTO>>())
-    }
-
-    single<EligibilityStoreDataSource>{
-        EligibilityStoreDataSource(get<ServiceApi>(), get<Converter<ResponseBody, ScreenMessageDTO>>())
-    }
-
-    single<PreCheckoutDataSource> {
-        PreCheckoutDataSource(get<ServiceApi>(), get<Converter<ResponseBody, ScreenMessageDTO>>())
+    // The remote data sources are factories, because a ServiceApi is bound to the environment its
+    // client was built with. A singleton would stay on the environment of its first resolution.
+    // These bindings serve direct consumers; RemoteRepository builds its own data sources below.
+    factory<AgreementDataSource> {
+        val platformClient = newPlatformClient()
+        AgreementDataSource(platformClient.salesService, platformClient.salesConverter)
+    }
+
+    factory<PlanInformationDataSource> {
+        val platformClient = newPlatformClient()
+        PlanInformationDataSource(platformClient.salesService, platformClient.salesConverter)
+    }
+
+    factory<CheckoutDataSource> {
+        val platformClient = newPlatformClient()
+        CheckoutDataSource(platformClient.salesService, platformClient.salesConverter)
+    }
+
+    factory<ColivingDataSource> {
+        val platformClient = newPlatformClient()
+        ColivingDataSource(platformClient.salesService, platformClient.salesConverter)
+    }
+
+    factory<EligibilityStoreDataSource> {
+        val platformClient = newPlatformClient()
+        EligibilityStoreDataSource(platformClient.salesService, platformClient.salesConverter)
+    }
+
+    factory<PreCheckoutDataSource> {
+        val platformClient = newPlatformClient()
+        PreCheckoutDataSource(platformClient.salesService, platformClient.salesConverter)
     }
     // States, cities and notification e-mail sources take only the ServiceApi and get no message
     // converter.
-    single<StatesDataSource> {
+    factory<StatesDataSource> {
         StatesDataSource(get<ServiceApi>())
     }
-    single<CitiesDataSource> {
+    factory<CitiesDataSource> {
         CitiesDataSource(get<ServiceApi>())
     }
-    single<FormDataSource> {
-        FormDataSource(get<ServiceApi>(), get<Converter<ResponseBody, ScreenMessageDTO>>())
-    }
-    single<NotificationEmailDataSource> {
+    factory<FormDataSource> {
+        val platformClient = newPlatformClient()
+        FormDataSource(platformClient.salesService, platformClient.salesConverter)
+    }
+    factory<NotificationEmailDataSource> {
         NotificationEmailDataSource(get<ServiceApi>())
     }
 
-    // Each resolution builds a new RemoteRepositoryImpl with its own LocalRepository; the data
-    // sources behind both stay shared.
-    // The V2 data sources read in-app messages with the client's own converter.
+    // Each resolution builds a new RemoteRepositoryImpl with its own LocalRepository and its own
+    // remote data sources; only the cache data sources behind LocalRepository stay shared.
+    // The V2 data sources read in-app messages with the client's own converter, the others with
+    // its salesConverter.
     factory<RemoteRepository> {
-        // This resolves LocalRepository twice, once for the client and once for
-        // RemoteRepositoryImpl, giving two distinct instances. One RemoteRepository resolution
-        // therefore yields one PlatformClient, two LocalRepositoryImpl objects and three new V2
-        // data sources.
-        val platformClient = PlatformClient(DebugMode.isEnabled, GloboVendingSdk.environment, get<LocalRepository>())
+        // Every remote data source is built from this one client, so all calls of a repository go
+        // to the same environment. Resolving the data source bindings here instead would build at
+        // least one more PlatformClient for each of them.
+        // LocalRepository is resolved twice, once for the client and once for
+        // RemoteRepositoryImpl, giving two distinct instances.
+        val platformClient = newPlatformClient()
         RemoteRepositoryImpl(
             get<LocalRepository>(),
-            get<ColivingDataSource>(),
-            get<EligibilityStoreDataSource>(),
-            get<PreCheckoutDataSource>(),
-            get<CheckoutDataSource>(),
-            get<PlanInformationDataSource>(),
-            get<StatesDataSource>(),
-            get<CitiesDataSource>(),
-            get<AgreementDataSource>(),
-            get<FormDataSource>(),
+            ColivingDataSource(platformClient.salesService, platformClient.salesConverter),
+            EligibilityStoreDataSource(platformClient.salesService, platformClient.salesConverter),
+            PreCheckoutDataSource(platformClient.salesService, platformClient.salesConverter),
+            CheckoutDataSource(platformClient.salesService, platformClient.salesConverter),
+            PlanInformationDataSource(platformClient.salesService, platformClient.salesConverter),
+            StatesDataSource(platformClient.salesService),
+            CitiesDataSource(platformClient.salesService),
+            AgreementDataSource(platformClient.salesService, platformClient.salesConverter),
+            FormDataSource(platformClient.salesService, platformClient.salesConverter),
             PreCheckoutV2DataSource(platformClient.salesService, platformClient.converter),
             CheckoutV2DataSource(platformClient.salesService, platformClient.converter),
             AgreementV2DataSource(platformClient.salesService)
@@ -179,7 +193,8 @@
     }
 
     // Koin's androidx viewModel binding keeps one instance per ViewModelStoreOwner, so the
-    // RemoteRepository resolved here lives as long as that view model.
+    // RemoteRepository resolved here lives as long as that view model and keeps the environment it
+    // was built with. The same holds for NotificationEmailDataSource, which has its own client.
     viewModel<CoLivingViewModel> {
         CoLivingViewModel(
             get<RemoteRepository>(),
@@ -217,8 +232,9 @@
     // The factories fan out on construction. The direct LocalRepository gives one impl,
     // RemoteRepository gives two, SubscriptionRepository gives one, and
     // DecisionFlowByFormUseCase's RemoteRepository gives two more. That makes six
-    // LocalRepositoryImpl objects, two RemoteRepositoryImpl and two PlatformClient objects, all
-    // backed by the same singleton data sources.
+    // LocalRepositoryImpl objects, two RemoteRepositoryImpl and two PlatformClient objects. The
+    // local repositories share the singleton cache data sources, while each RemoteRepositoryImpl
+    // has remote data sources of its own.
     viewModel<SubscriptionPurchaseViewModel> {
         SubscriptionPurchaseViewModel(
             get<LocalRepository>(),
